The age range in the search filter can only be set by dragging the two thumbs of a seek bar that spans 13 to 99. With that many ages on one bar, landing on an exact one is fiddly, and the "18 - 30" label beside it only displays the result. Let people tap that label to choose both ages exactly, whichever order they pick them in. The bar, the label and the stored filter should all agree afterwards. Cancelling must change nothing, and the label should not react while the age range bar is disabled.

Today the age filter has one input. The seek bar's change listener takes the two thumb positions, truncates them with toInt(), passes them to updateAgeFrom and updateAgeTo, and writes them into age_range_value_tv. The label itself is output only, because nothing listens for a tap on it. The bar runs from 13 to 99, which is 87 distinct ages. If its track were 430 pixels wide, each year would get about 5 pixels, so hitting exactly 25 and 40 with a thumb takes patience.

The label is the natural place for exact input, since it already shows the pair the user wants to correct. I make it open a dialog with two NumberPicker widgets, one per age. I considered adding plus and minus buttons or text fields to the screen, but those need layout changes and permanent space for something used occasionally. A dialog built in code needs neither. Its title can reuse the text of age_range_tv, and its buttons can use the platform's ok and cancel strings, so no new text has to be translated.

The pickers need starting values, and the fragment does not keep the current pair anywhere itself. Reading viewModel.savedSettings again is tempting, but I would first have to check that it reflects changes made since the screen opened. Parsing the label would be worse. I therefore keep ageFrom and ageTo in the fragment and set them in showAgeRange, the same function that writes the label. Restoring, dragging and picking all go through it, so the dialog always opens on the pair that the label displays.

Both pickers cover the full range. The alternative is to limit each picker by the other's value, but that makes some moves awkward: going from 18 - 30 to 40 - 50 would force the user to raise the upper age first. Instead I sort on confirmation with minOf and maxOf. If the user picks 40 on the left and 25 on the right, the result is 25 - 40. Picking the same age twice is valid and gives, for example, 30 - 30.

On confirmation the bar has to follow. The restore code already positions the thumbs with setMinStartValue, setMaxStartValue and apply(), so I use the same calls. apply() may well notify the change listener, and a position converted back from the bar could come out slightly below the whole number. Truncation would then turn 25 into 24. For that reason I call storeAgeRange with the picked integers after apply(), so the exact values are the last ones written whether or not the listener runs first.

Take a saved range of 18 to 30 as an example. Under the present lines, tapping "18 - 30" does nothing, and reaching 25 - 40 means dragging both thumbs and watching the label. Under the new lines the tap opens pickers at 18 and 30. Choosing 25 and 40 and confirming moves the thumbs, passes 25 and 40 to the view model, and shows "25 - 40". Dragging the thumbs to 18.0 and 35.0 still stores 18 and 35 and shows "18 - 35", because the listener truncates as before and only hands the storing to a helper.

NumberPicker also accepts typed digits, and it commits them only when its text field loses focus. Tapping ok does not necessarily take the focus away, so a typed age could be silently ignored. Calling clearFocus() on the container before reading the two values deals with that. Wheel wrapping is switched off, because scrolling from 99 straight to 13 makes little sense for an age.

The tap is ignored unless age_range_seek_bar is enabled. The bar's enabled state probably follows the age switch, so the label obeys the same rule as the bar without a second condition to maintain. I do not disable the label itself, since that could change its text colour. The limits 13 and 99 are now needed by both the bar and the pickers, so they become constants, and the bar keeps the same bounds.

The dialog can outlive the view, for example on rotation, and its callback reaches widgets through the fragment's view. I hold a reference to it and dismiss it in onDestroyView. Opening it also dismisses any earlier one, so a quick double tap leaves only one on screen. An open dialog does not come back after rotation, which I accept for such a short interaction. The settings pager obtains this fragment through create(), which keeps its signature.

A UI test should start from 18 to 30, pick 40 and 25 in that order, and expect 25 and 40 in the view model as well as "25 - 40" in the label. It should also check that cancelling stores nothing, that a typed age is honoured when ok is tapped straight away, and that a tap opens no dialog while the bar is disabled. Reopening the dialog after a drag should show the dragged values.

@@ -26,6 +26,10 @@
 
 import javax.inject.Inject
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -57,8 +61,16 @@
 
     companion object {
 
+        private const val MIN_AGE = 13
+        private const val MAX_AGE = 99
+
         fun create(): SearchFilterFragment = SearchFilterFragment()
     }
+
+    // The age range currently shown in the label; the age range dialog starts from it.
+    private var ageFrom = MIN_AGE
+    private var ageTo = MAX_AGE
+    private var ageRangeDialog: AlertDialog? = null
 
     /**
      * The view model is created on first use and scoped to the activity, so other fragments that
@@ -171,9 +183,13 @@
         // The seek bar reports Number values, and toInt() truncates them. For example, thumbs at
         // 18.0 and 35.0 store 18 and 35 and show "18 - 35".
         age_range_seek_bar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            viewModel.updateAgeFrom(minValue.toInt())
-            viewModel.updateAgeTo(maxValue.toInt())
-            age_range_value_tv.text = "%d - %d".format(minValue.toInt(), maxValue.toInt())
+            storeAgeRange(minValue.toInt(), maxValue.toInt())
+        }
+        // The label offers exact input, but only while the seek bar itself can be used.
+        age_range_value_tv.setOnClick {
+            if (age_range_seek_bar.isEnabled) {
+                showAgeRangeDialog()
+            }
         }
     }
 
@@ -205,7 +221,7 @@
         last_active_sw.isChecked = settings.lastActive
         age_sw.isChecked = settings.ageRange
 
-        age_range_value_tv.text = "%d - %d".format(settings.ageFrom, settings.ageTo)
+        showAgeRange(settings.ageFrom, settings.ageTo)
         // This reads the persons radio button that was checked just above, so it must come after
         // the filter type is restored.
         updateAgeRangeViews(settings.ageRange, persons_filter_radio_button.isChecked)
@@ -213,8 +229,8 @@
         // The selectable range is fixed at 13 to 99, and the thumbs start at the saved ages, for
         // example 18 and 30. apply() commits these values to the widget.
         age_range_seek_bar.apply {
-            setMinValue(13f)
-            setMaxValue(99f)
+            setMinValue(MIN_AGE.toFloat())
+            setMaxValue(MAX_AGE.toFloat())
             setMinStartValue(settings.ageFrom.toFloat())
             setMaxStartValue(settings.ageTo.toFloat())
             apply()
@@ -233,6 +249,64 @@
         }
     }
 
+    private fun showAgeRange(from: Int, to: Int) {
+        ageFrom = from
+        ageTo = to
+        age_range_value_tv.text = "%d - %d".format(from, to)
+    }
+
+    private fun storeAgeRange(from: Int, to: Int) {
+        viewModel.updateAgeFrom(from)
+        viewModel.updateAgeTo(to)
+        showAgeRange(from, to)
+    }
+
+    private fun createAgePicker(age: Int) = NumberPicker(requireContext()).apply {
+        minValue = MIN_AGE
+        maxValue = MAX_AGE
+        wrapSelectorWheel = false
+        value = age
+    }
+
+    /**
+     * Both pickers cover the whole range, so the ages may be picked in either order. The smaller
+     * one becomes the lower bound.
+     */
+    private fun showAgeRangeDialog() {
+        val fromPicker = createAgePicker(ageFrom)
+        val toPicker = createAgePicker(ageTo)
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(fromPicker)
+            addView(toPicker)
+        }
+        ageRangeDialog?.dismiss()
+        ageRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(age_range_tv.text)
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed age is committed only when its picker loses focus.
+                pickers.clearFocus()
+                val from = minOf(fromPicker.value, toPicker.value)
+                val to = maxOf(fromPicker.value, toPicker.value)
+                age_range_seek_bar.apply {
+                    setMinStartValue(from.toFloat())
+                    setMaxStartValue(to.toFloat())
+                    apply()
+                }
+                // Stored after the bar has moved, so the exact ages are the last ones written.
+                storeAgeRange(from, to)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        ageRangeDialog?.dismiss()
+        ageRangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Premium status is checked again on every resume, including when the user returns from
